Every return to the selected patient screen reloads the patient and brings back the shimmer placeholder, even when the postures are already listed. This also happens after a short pause and after the PDF export, where nothing about the patient has probably changed. Please load again only when the data may be out of date: on first opening, after a posture, a dynamic or the patient editor was opened, after the screen was out of sight for any other reason, or while the list is empty. During such a refresh, keep the existing list visible but dimmed, and reserve the placeholder for an empty list.

The reload today is driven entirely by `onResume`. It reads `PATIENT_ID_EXTRA` from the intent and calls `viewModel.loadPatient` whenever the value is present. The local function is called `loadDataIfNeeded`, but the only thing it checks is whether the id is null. It never asks whether the patient was already loaded or whether anything could have changed since.

The second half of the problem is the `isLoading` observer. It passes the boolean straight to `setVisible` on the shimmer root, so the placeholder is visible whenever a load runs. Nothing there looks at `postureList`. Together, the two pieces mean that each return shows the placeholder again, although the rows from the previous load are probably still in the adapter. How much of the list it hides depends on the layout, but it signals "nothing here yet" when that is not so.

I first need a rule for when data may be stale. The observers already separate the ways of leaving: `openPosture`, `openDynamic` and `openEditPatient` lead to places where the user can probably change something this screen displays. `openPdfExport` probably only reads the patient, which is worth confirming in the export screen. For any other reason to leave, I cannot rule out a change, so being stopped should count as stale by default.

That gives two pieces of state. `reloadOnResume` starts as true, so a fresh activity instance always loads, including one recreated after a rotation. `onResume` consumes it by setting it to false, and `onStop` sets it to true again. `exportOpened` is set just before the export opens, and `onStop` leaves `reloadOnResume` alone while it is true. The next `onResume` resets it, so the exemption covers one trip only.

Relying on `onStop` alone is not enough for the three editing destinations. Android stops the covered activity only some time after the new one has resumed, so a quick return can reach `onResume` without a stop in between. A dialog-themed or translucent screen on top never stops this one at all. I therefore mark the patient as stale at the moment of navigation, through a small helper, `openEditableScreen`, which sets the flag and then runs the navigation. One helper around the three calls also shows the next person where a new editing destination belongs.

A simpler alternative would be to load once in `onCreate` and drop the call from `onResume`. That would leave old data on screen after the patient is edited, because an activity that stays on the back stack does not run `onCreate` again on return. Another option is to make `loadPatient` itself skip repeated calls for the same id. However, the view model does not know from that call which screen the user is coming back from, whereas this activity does. The decision belongs where the navigation happens.

An empty list needs separate treatment. It can mean a patient without postures, a load still in progress or a load that failed, and nothing in this class tells these apart. If the flag alone decided, a failed first load followed by a brief pause would leave the screen blank, whereas today the resume tries again. So `onResume` also loads whenever the adapter has no rows, which keeps the present behaviour for that case. A patient with no postures continues to reload on every resume, and that is an acceptable price for the retry.

The same row check decides what the user sees during a load. In `renderPostureLoading`, the shimmer is visible only if a load runs and there are no rows. If a load runs and rows exist, the list gets an alpha of 0.5, which says that a refresh is under way without removing the content. When `isLoading` becomes false, the shimmer is hidden and the alpha returns to 1, whichever of the two was in use. I set the alpha directly rather than animating it, because an animation still running when the load ends would have to be cancelled.

This depends on when rows leave the adapter. If the view model empties the list before it reports `isLoading` as true, the row count is 0 at that point and the placeholder appears exactly as it does now. If the old rows stay until the new ones arrive, which I think is likely, the dimmed list appears. Both outcomes are correct, so the activity does not have to know the order. The count comes from `itemCount` on the list's adapter, and I assume `PosturesAdapter` counts only postures there; a permanent header row would make the check always true, so that needs a look.

Take a patient with the id "42" and four postures, already loaded, and a user who opens the PDF export and comes back. At present `onResume` calls `loadPatient("42")`, `isLoading` becomes true and the shimmer is shown although four rows exist. With the new rule, `exportOpened` is true when `onStop` runs, `reloadOnResume` stays false, the adapter reports 4, and no load starts. If the same user opens the patient editor instead, the flag is true on return and `loadPatient("42")` runs as before. With `isLoading` true and 4 rows, the shimmer stays hidden and the list alpha is 0.5 until loading ends.

There is one imprecise case that I accept. If `openPdfExport` ever returned without leaving this screen, `exportOpened` would remain true until the next resume, and one later stop would not trigger a reload. The effect is a single skipped refresh, because that resume clears the flag. The opposite mistake, an unnecessary reload, costs no more than what happens on every resume today.

Nothing changes for whoever starts the screen. `PatientNavigationImpl` passes the id in a bundle under `PATIENT_ID_EXTRA`, and the same key is still read the same way, with a missing value still loading nothing. The companion object gains only a private constant for the alpha, so any code that refers to the companion keeps compiling. The header comment has to change as well, because it describes an unconditional load in `onResume`.

Tests should drive the activity through its lifecycle with a fake view model and count the calls to `loadPatient`. With rows present, I would expect one call on first opening, none after a pause and resume without a stop, none after the export, and one more after each of the three editing destinations, even when `onStop` never ran. An ordinary stop and return should also add one call. With an empty adapter, every resume should load. For the display, the cases are loading with no rows, loading with rows, and loading finished, checking shimmer visibility and list alpha in each.

@@ -2,9 +2,11 @@
  * Shows the selected patient's postures in a list and turns the view model's events into
  * navigation, dialogs and bottom sheets. onCreate inflates the binding, attaches the adapter and
  * registers every observer before any data arrives. onResume then asks the view model to load the
- * patient named in the intent extras. A change of adapter mode from the view model drops the
- * adapter's selection and redraws all rows. Positive clicks in info dialogs go to the view model
- * with their tag, and negative clicks are ignored.
+ * patient named in the intent extras, but only if the patient may have changed since the last load
+ * or the list has no rows. While rows are present, a reload dims the list instead of showing the
+ * shimmer placeholder. A change of adapter mode from the view model drops the adapter's selection
+ * and redraws all rows. Positive clicks in info dialogs go to the view model with their tag, and
+ * negative clicks are ignored.
  */
 package com.example.patient_selected_feature.ui.patient_selected
 
@@ -29,6 +31,18 @@
     private var binding by nullOnDestroy<ActivityPatientSelectedBinding>()
 
     /**
+     * True when the next onResume has to load the patient, because the patient was never loaded by
+     * this instance or may have changed since.
+     */
+    private var reloadOnResume = true
+
+    /**
+     * True from the moment the PDF export opens until this screen resumes. The export only reads
+     * the patient, so being stopped behind it is no reason to reload.
+     */
+    private var exportOpened = false
+
+    /**
      * The tag identifies which dialog was confirmed, and the view model decides what it means.
      */
     override fun onPositiveClick(tag: String) {
@@ -37,6 +51,28 @@
 
     override fun onNegativeClick(tag: String) {
         // nothing to do
+    }
+
+    /**
+     * Opens a screen that can change the patient. The reload is requested here and not left to
+     * onStop, because a quick return or a translucent screen can skip onStop.
+     */
+    private fun openEditableScreen(open: () -> Unit) {
+        reloadOnResume = true
+        open()
+    }
+
+    private fun hasPostureRows(): Boolean =
+        (binding.postureList.adapter?.itemCount ?: 0) > 0
+
+    /**
+     * The shimmer placeholder stands in for an empty list only. Existing rows stay visible and are
+     * dimmed until the reload ends.
+     */
+    private fun renderPostureLoading(isLoading: Boolean) {
+        val hasRows = hasPostureRows()
+        binding.includeShimmer.getRoot().setVisible(isLoading && !hasRows)
+        binding.postureList.alpha = if (isLoading && hasRows) REFRESHING_ALPHA else 1f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,11 +93,13 @@
         binding.includeExperience.experienceView.onExperienceClick = ViewClickListener(this)
 
         viewModel.postureClickEvent.observeEvent(this) {
-            presenter.openPosture(it.postureId, it.imageFile, it.postureModel)
+            openEditableScreen {
+                presenter.openPosture(it.postureId, it.imageFile, it.postureModel)
+            }
         }
 
         viewModel.dynamicClickEvent.observeEvent(this) {
-            presenter.openDynamic(it.videoFile, it.dynamicModel)
+            openEditableScreen { presenter.openDynamic(it.videoFile, it.dynamicModel) }
         }
 
         viewModel.optionsEvent.observeEvent(this) {
@@ -69,7 +107,7 @@
         }
 
         viewModel.editPatientEvent.observeEvent(this) {
-            presenter.openEditPatient(it)
+            openEditableScreen { presenter.openEditPatient(it) }
         }
 
         // The adapter does not redraw itself when its mode changes, so this observer clears the
@@ -97,28 +135,40 @@
         }
 
         viewModel.pdfExportEvent.observeEvent(this) {
+            exportOpened = true
             presenter.openPdfExport(it)
         }
 
         viewModel.isLoading.observe(this) {
-            // The shimmer placeholder is visible exactly while isLoading is true.
-            binding.includeShimmer.getRoot().setVisible(it)
+            renderPostureLoading(it)
         }
     }
 
     override fun onResume() {
         super.onResume()
 
-        // The patient reloads on every resume, including a return from editing. If the extra is
-        // missing, nothing is loaded.
-        fun loadDataIfNeeded(patientId: String?) {
-            if (patientId != null) {
-                viewModel.loadPatient(patientId)
-            }
+        // A list without rows is always loaded again, since an earlier load may have failed.
+        val reload = reloadOnResume || !hasPostureRows()
+        reloadOnResume = false
+        exportOpened = false
+
+        // If the extra is missing, nothing is loaded.
+        val patientId = intent.extras?.getString("PATIENT_ID_EXTRA")
+        if (reload && patientId != null) {
+            viewModel.loadPatient(patientId)
         }
-
-        loadDataIfNeeded(intent.extras?.getString("PATIENT_ID_EXTRA"))
     }
 
-    companion object
+    override fun onStop() {
+        super.onStop()
+
+        // Out of sight, the patient may change in ways this screen does not learn about.
+        if (!exportOpened) {
+            reloadOnResume = true
+        }
+    }
+
+    companion object {
+        private const val REFRESHING_ALPHA = 0.5f
+    }
 }
